When a create-order request fails before the backend replies, the adapter never hears about it. The player's purchase silently stalls, and the subclass cannot react. Subclasses need to be told about such failures, with the request id and the error details, on the same thread as normal order results.

Today `requestOrderFromYP` stores the `Payinfo` under a millisecond `requestId` and posts the signed map. Its `HttpListener` has an empty `onFailed`, and the comment in `onSucceed` says so outright: only `what == 0` is passed on, and `onFailed` produces no callback at all. A timeout or connection error therefore leaves the subclass waiting for a `requestOrderResult` that never arrives. The subclass also has no way to show the player a message or retry. The stored `Payinfo` is still in `requestPayData`, so a subclass could do something useful if it were told which request failed.

I want an overridable hook on the base class instead of another abstract method. `PlatformSdk` and the test's `ChannelSdk` already extend this class, and a new abstract method would break both. A default body that only logs through `log` keeps them compiling and behaving as before. I also don't want to route failures through `requestOrderResult` with `"-1"`. That value already means "backend answered with a non-zero ret". Reusing it would hide which request failed and throw away the error code and message.

Threading matters. Successful replies reach subclasses through `handler`, so `requestOrderResult` runs on the handler's thread. `onFailed` may well be called on whatever thread `ApiClient` uses, which still has to be checked. To keep both outcomes consistent, I post a `Runnable` to `handler` rather than calling the hook directly. `requestId` is already final. The `onFailed` parameters become final so the anonymous `Runnable` can capture them on any Java level. The `onSucceed` comment needs mending because it would otherwise claim failures produce no callback. Successes with `what != 0` are still dropped; that is out of scope here.

Example: request id `"1700000000000"` fails with error code -1 and message "timeout". Today nothing happens after that. With the hook, the handler thread calls `requestOrderFailed("1700000000000", -1, "timeout")`. The default then logs `[platform]:requestOrderFailed:1700000000000 code:-1 msg:timeout`. A subclass override can look up `requestPayData.get("1700000000000")` to find the order. A test should drive `onFailed` and assert the hook is called once with the same request id, code and message. It should also check that `requestOrderResult` is not called.

@@ -107,6 +107,18 @@
      */
     public abstract void requestOrderResult(String requestId, String orderId, JSONObject extendJson);
 
+    /**
+     * Called on the handler's thread when a create-order request fails before the backend replies.
+     * The Payinfo stays in requestPayData under requestId; the default only logs.
+     *
+     * @param requestId 本次请求id
+     * @param errorCode 网络错误码
+     * @param msg       错误信息
+     */
+    public void requestOrderFailed(String requestId, int errorCode, String msg) {
+        log("[platform]:requestOrderFailed:" + requestId + " code:" + errorCode + " msg:" + msg);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         log("[platform]:onActivityResult");
@@ -346,12 +358,20 @@
         Log.e("yp", "serverid: " + payinfo.getServerId());
         ApiClient.postToUrl(url, map, "", getActivity(), new HttpListener() {
             @Override
-            public void onFailed(int errorCode, String msg) {
+            public void onFailed(final int errorCode, final String msg) {
+                // Posted to handler so the failure reaches the subclass on the same thread as
+                // requestOrderResult.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrderFailed(requestId, errorCode, msg);
+                    }
+                });
             }
 
             @Override
             public void onSucceed(int what, String tag, String response) {
-                // Only what == 0 is passed on, and onFailed produces no callback at all. The
+                // Only what == 0 is passed on; onFailed goes to requestOrderFailed instead. The
                 // response string goes to handler, so parsing and requestOrderResult happen on the
                 // handler's thread.
                 if (what == 0) {
